The back-press owner lookup is harder to follow than the rule it implements. Each of its two fallbacks, the view-tree walk and the unwrapping of the context chain, is written inline as a `while (true)` loop with manual breaks. The `owner` variable doubles as scratch space inside the view loop. A temporary holds the context result, and there are two separate return paths with their own group bookkeeping. Please restructure it so the three-step order reads plainly and each fallback can be reasoned about on its own. The order, the group keys, the group pairing and the returned owner must all stay exactly as they are.

Today `findOnBackPressedOwner` first consumes `LOCAL_OWNER`. If that gives null, it opens group 1208426157, consumes `LocalValues.localView` and walks upward in an inline `while (true)` loop. Each view's tag under `R.id.view_tree_on_back_pressed_dispatcher_owner` is written into `owner`, which is set to null when the tag is not an owner. The loop breaks on the first hit, and otherwise moves to `FlowHelper.parentOf(view2)` as long as that parent is a `View`. After the shared `endGroup(false)`, a second `if (owner == null)` opens group 1208428160 and runs another `while (true)` over `ContextWrapper` base contexts. It stores the result in `contextOwner`, closes the group and returns early. The path where an owner was already found falls through to a separate empty group 1208423789 and a second return.

The logic is correct, but it hides its shape. The method mixes composer bookkeeping with two self-contained searches. The loops use `while (true)` with a null or type check and a break, where a plain loop condition would do. `owner` is overwritten with null on every view that carries no owner tag, so a reader has to check that this cannot clobber a result from the local. It cannot, because the loop only runs when `owner` is already null, but that is not obvious. The `contextOwner` temporary and the early return split the second half into two mirrored but differently written paths. The first half already uses the tidier form: start one of two keyed groups in an if/else, then end the group once.

I want to pull each search into its own private static method: one that takes a `View` and returns the first tagged owner up the tree, and one that takes a `Context` and returns the first owner among the wrappers. Each returns as soon as it finds something and null otherwise. With those in place, the second half of the main method takes the same if/else form as the first. The null branch starts 1208428160 and assigns the result of the context search to `owner`, the else branch starts 1208423789, then a single `endGroup(false)` and a single `return owner` follow. `contextOwner` goes away.

I considered keeping the loops inline and only tidying their conditions. That would still leave the double return and the scratch use of `owner`. I also considered folding both fallbacks into a single ungrouped helper. That fails because the composer groups wrap each fallback separately and must keep their keys and pairing. The helpers therefore stay free of the composer, and the method keeps every `startGroup`/`endGroup` call in the same order with the same keys. The `consume` calls also stay inside their groups, since they move only into the argument position of the helper call, after `startGroup`.

Both helpers must keep their edge cases. The view walk stops when `FlowHelper.parentOf` returns something that is not a `View`, and that includes null. It also accepts a null starting view and returns null without looking at anything. The context walk examines only `ContextWrapper` instances. A non-wrapper context that happens to be an owner is still never returned, and unwrapping still stops at the first non-wrapper base. I keep the existing comment that explains this next to the new loop, because it is still true there. The comment about the empty group on the found path moves into the else branch, and I reword it so it still describes why that group exists.

Take a local of null, a view whose parent view carries an owner tag A, and any context. Today the loop finds A on the second view, groups 1208426157 and then 1208423789 are opened and closed in that order, and A is returned. Afterwards, the view helper returns A, the same two groups open and close in the same order, and A is returned.

Now take a local of null, no tagged view anywhere, and a context that is a `ContextWrapper` around another wrapper B, where B is an owner. Today the walk passes the outer wrapper, reaches B, stores it in `contextOwner`, and the method returns B after groups 1208426157 and 1208428160. Afterwards, the context helper returns B on the second iteration, it is assigned to `owner`, and the same groups are followed by the same single end call before B is returned. If the local is non-null, both versions open 1208423708 and then 1208423789 and return the local's value.

A test should pin the three-source order and the group key sequence for each path. It should also check that a non-wrapper owner context yields null, and that a null local view falls through to the context search.

@@ -20,62 +20,50 @@
 
     public static OnBackPressedDispatcherOwner findOnBackPressedOwner(Composer composer) {
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.consume(LOCAL_OWNER);
-        OnBackPressedDispatcherOwner contextOwner = null;
         if (owner == null) {
             composer.startGroup(1208426157);
-            View view = (View) composer.consume(LocalValues.localView);
-
-            View view2 = view;
-            // Walks up through FlowHelper.parentOf and stops at the first view tagged with an
-            // owner, or when a parent is not a View.
-            while (true) {
-                if (view2 == null) {
-                    break;
-                }
-                Object tag = view2.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof OnBackPressedDispatcherOwner) {
-                    owner = (OnBackPressedDispatcherOwner) tag;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = FlowHelper.parentOf(view2);
-                if (parent instanceof View) {
-                    view2 = (View) parent;
-                } else {
-                    view2 = null;
-                }
-            }
+            owner = findInViewTree((View) composer.consume(LocalValues.localView));
         } else {
             composer.startGroup(1208423708);
         }
         composer.endGroup(false);
         if (owner == null) {
             composer.startGroup(1208428160);
-            Context context = (Context) composer.consume(LocalValues.localContext);
-            // Only ContextWrapper instances are examined, so an owner context that is not a
-            // wrapper is never returned. Unwrapping ends at the first base context that is not a
-            // wrapper.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                }
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    contextOwner = (OnBackPressedDispatcherOwner) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            OnBackPressedDispatcherOwner found = contextOwner;
-            composer.endGroup(false);
-            return found;
+            owner = findInContextChain((Context) composer.consume(LocalValues.localContext));
+        } else {
+            // The local or the view tree supplied an owner; the empty group keeps the group
+            // pairing the same on this path.
+            composer.startGroup(1208423789);
         }
-        // Reached when the local or the view tree supplied an owner; the empty group keeps the
-        // group pairing the same on this path.
-        composer.startGroup(1208423789);
         composer.endGroup(false);
         return owner;
     }
+
+    // Walks up through FlowHelper.parentOf and stops at the first view tagged with an owner, or
+    // when a parent is not a View.
+    private static OnBackPressedDispatcherOwner findInViewTree(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            ViewParent parent = FlowHelper.parentOf(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Only ContextWrapper instances are examined, so an owner context that is not a wrapper is
+    // never returned. Unwrapping ends at the first base context that is not a wrapper.
+    private static OnBackPressedDispatcherOwner findInContextChain(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
